The closet's item list is supposed to be ordered by required level first and by price within a level. It builds one combined number per item, price plus 100000 times level. Once an item costs 100000 coins or more, its price outweighs a whole level, and it lands among higher-level items. Browsing with the arrows then jumps between level tiers. Items should be ordered strictly by level and then by price, whatever the prices are, so adding expensive items later cannot reorder the shop.

The list the arrows walk through is built in createSortedItemArray. Each entry is an Item holding the spine index and a single int, value. For every category that value is Prices.X[i]+100000*Level.X[i]. sortItemArray then sorts ascending with a comparator that returns item1.value-item2.value. The comment inside the SHIRT branch already admits the flaw: level only dominates while prices stay below 100000. Nothing in the code enforces that limit. The price tables live elsewhere, and a single costly item is enough to break the intended order.

Take two items. One needs level 2 and costs 150000. The other needs level 3 and costs 250. Today their keys are 350000 and 300250, so the level-3 item sorts before the level-2 one. The player steps into a locked level-3 item before an item they could already reach. Under the new ordering the level-2 item comes first because its level is lower, and price is never consulted. Two level-1 items costing 500 and 300 come out with the 300 one first both before and after, so ordinary prices keep today's order.

The cause is packing two keys into one number. I could raise the multiplier, but that only moves the limit. It also brings the subtraction in the comparator closer to int overflow, and overflow would flip the sign of the comparison. Instead I store level and price as separate fields on Item and compare them in two steps: level first, then price only when levels are equal. Each step returns -1 or 1 from an explicit comparison, not a subtraction, so no value range can overflow. Equal items return 0. libgdx's Sort is probably stable, so ties should keep the spine order they were added in, as they do now.

Item is an inner helper used only here for mapping a sorted position back to a spine index. Its constructor changes to take spineIndex, level and price, and the value field goes away. getItemOrderFromSpineIndex and getSpineIndexFromItemOrder only read spineIndex, so they are unaffected. The fields shadow the outer level and price fields inside Item, but the constructor assigns through this, so there is no ambiguity.

In createSortedItemArray, each of the six branches changes its add call to pass Level.X[i] and Prices.X[i] directly. The example comment in the SHIRT branch would now be false, so it goes. The header comment says the ordering holds for any price. The Javadoc on Item and the comment in sortItemArray are updated to describe the two keys instead of a combined one.

Nothing outside the sort order changes. currentIndex is still a position in sortedItemArray. updateCurrentItem still reads price and level from Prices.CLOTHES and Level.CLOTHES by spine index, not from Item. Purchases and storage still use spine indices, so saved unlocks mean the same thing. The tests that check currentCategory and storage.isUnlocked only touch fields that stay as they are.

One edge case is items with equal level and equal price. The comparator returns 0 for them, as the subtraction did for equal values, so their relative order is whatever the sort gives for ties, unchanged from today. Negative or zero prices and levels compare correctly without special handling, because both steps use plain less-than comparisons.

A test should build a category where a lower-level item is priced at 100000 or more. It should assert that, after sortItemArray, that item comes before every item of a higher level. It should also check that items of the same level still come out in ascending price.

@@ -124,14 +124,15 @@
 	Sort sorter = new Sort();
 	
 	/**
-	 * Pairs an item's spine index with its sort key, so a sorted position maps back to the index
-	 * the pet uses.
+	 * Pairs an item's spine index with its required level and price, so a sorted position maps
+	 * back to the index the pet uses.
 	 */
 	class Item{
-		int spineIndex, value;
-		Item(int spineIndex, int value){
+		int spineIndex, level, price;
+		Item(int spineIndex, int level, int price){
 			this.spineIndex = spineIndex;
-			this.value = value;
+			this.level = level;
+			this.price = price;
 		}
 	}
 
@@ -161,7 +162,8 @@
 		updateCurrentItem();
 	}
 	
-	// Items are ordered by required level first, then by price
+	// Items are ordered by required level first, then by price; level and price are kept apart
+	// and compared in turn by sortItemArray, so no price can outweigh a level.
 	private void createSortedItemArray(){
 		sortedItemArray.clear();
 		int size;
@@ -169,39 +171,37 @@
 		case SHIRT:{
 			size = Prices.SHIRT.length;
 			for (int i = 0; i < size; i++) {
-				// For example, level 3 at price 250 gives 300250 while level 2 at price 9000 gives
-				// 209000 and sorts first; level only dominates while prices stay below 100000.
-				sortedItemArray.add(new Item(i, Prices.SHIRT[i]+100000*Level.SHIRT[i]));
+				sortedItemArray.add(new Item(i, Level.SHIRT[i], Prices.SHIRT[i]));
 			}
 		}break;
 		case HAT :{
 			size = Prices.HAT.length;
 			for (int i = 0; i < size; i++) {
-				sortedItemArray.add(new Item(i, Prices.HAT[i]+100000*Level.HAT[i]));
+				sortedItemArray.add(new Item(i, Level.HAT[i], Prices.HAT[i]));
 			}
 		}break;
 		case GLASSES :{
 			size = Prices.GLASSES.length;
 			for (int i = 0; i < size; i++) {
-				sortedItemArray.add(new Item(i, Prices.GLASSES[i]+100000*Level.GLASSES[i]));
+				sortedItemArray.add(new Item(i, Level.GLASSES[i], Prices.GLASSES[i]));
 			}
 		}break;
 		case PUPILS :{
 			size = Prices.PUPILS.length;
 			for (int i = 0; i < size; i++) {
-				sortedItemArray.add(new Item(i, Prices.PUPILS[i]+100000*Level.PUPILS[i]));
+				sortedItemArray.add(new Item(i, Level.PUPILS[i], Prices.PUPILS[i]));
 			}
 		}break;
 		case SKIN :{
 			size = Prices.SKIN.length;
 			for (int i = 0; i < size; i++) {
-				sortedItemArray.add(new Item(i, Prices.SKIN[i]+100000*Level.SKIN[i]));
+				sortedItemArray.add(new Item(i, Level.SKIN[i], Prices.SKIN[i]));
 			}
 		}break;
 		case BEARD :{
 			size = Prices.BEARD.length;
 			for (int i = 0; i < size; i++) {
-				sortedItemArray.add(new Item(i, Prices.BEARD[i]+100000*Level.BEARD[i]));
+				sortedItemArray.add(new Item(i, Level.BEARD[i], Prices.BEARD[i]));
 			}
 		}break;}
 		
@@ -688,12 +688,17 @@
 	}
 	
 	void sortItemArray(){
-		// Ascending by the level-and-price key built in createSortedItemArray.
+		// Ascending by required level, and by price among items of the same level; explicit
+		// comparisons avoid overflow from subtracting large values.
 		sorter.sort(sortedItemArray, new Comparator<Item>() {
 
 			@Override
 			public int compare(Item item1, Item item2) {
-				return item1.value-item2.value;
+				if(item1.level!=item2.level)
+					return item1.level<item2.level?-1:1;
+				if(item1.price!=item2.price)
+					return item1.price<item2.price?-1:1;
+				return 0;
 			}
 		});
 	}
